Mirroring a schematic only works along one axis per call, and the axis has to be picked through a facing. Mirroring along two axes means building a throwaway intermediate schematic. Callers should be able to mirror along several axes at once, naming the axes directly.

Today `flip` takes an `EnumFacing` and reduces it to its axis with `func_176740_k()` inside the innermost loop. That axis then picks exactly one branch of a switch, so only one coordinate can ever be mirrored. Mirroring along X and Z, which for positions amounts to a half turn about the vertical axis, takes two calls. The first call builds a whole intermediate schematic only to have it copied again. Code that already holds an axis also has to invent a facing for it, even though the existing comment admits that only the axis of the facing matters.

I want a second `flip` that accepts any number of `EnumFacing.Axis` values. The current facing version stays and passes its facing's axis to the new method, so existing calls keep their exact results. The module and the tests call it with a facing such as EAST, UP or SOUTH. Overload resolution still picks the facing version for those calls, because it matches without varargs. The new method turns the axes into three booleans once, before the loops. The per-block switch then becomes three independent conditions. I prefer booleans to keeping a set and asking it for every block: the loop stays as cheap as it is now.

If an axis is named twice, it counts as named once. I choose this over toggling because callers will read the arguments as a set of axes, not as a sequence of operations. Naming no axis gives a plain copy. The position mapping stays one-to-one for any combination, so the tile-entity map still cannot collide. The comment above the conditions needs rewording, and the remark about opposite facings moves to the facing version where it still applies.

Take a width of 5 and a length of 3. Under the present lines, a facing of EAST sends the block at x 0, z 0 to x 4, z 0. With X and Z requested, it goes to x 4, z 2, and x 2, z 1 stays put. With X only, the result is the same as EAST gives today. A test should pin down three things: the X-and-Z case matches two single flips done in sequence, a repeated axis behaves like a single one, and an empty call copies unchanged.

@@ -22,7 +22,25 @@
 
 public class FlipHelper {
     public static ISchematic flip(ISchematic schematic, EnumFacing axis) {
-        // flip the axis in the new schematic
+        // Only the axis of the facing matters, so opposite facings give the same flip.
+        return flip(schematic, axis.func_176740_k());
+    }
+
+    // Mirrors along every given axis at once. An axis named twice counts once, and no axis gives
+    // an unmirrored copy. For positions, X and Z together amount to a half turn about Y.
+    public static ISchematic flip(ISchematic schematic, EnumFacing.Axis... axes) {
+        boolean flipX = false;
+        boolean flipY = false;
+        boolean flipZ = false;
+        for (EnumFacing.Axis axis : axes) {
+            switch (axis) {
+                case X: flipX = true; break;
+                case Y: flipY = true; break;
+                case Z: flipZ = true; break;
+            }
+        }
+
+        // flip the axes in the new schematic
         int width = schematic.getWidth();
         int height = schematic.getHeight();
         int length = schematic.getLength();
@@ -44,14 +62,12 @@
                     int newy = y;
                     int newz = z;
 
-                    // Only the axis of the facing matters, so opposite facings give the same flip.
+                    // Each coordinate is mirrored only when its axis was asked for.
                     // Example on X with width 5: x 0 becomes 4, x 4 becomes 0 and x 2 stays put,
-                    // while the other two coordinates are kept.
-                    switch (axis.func_176740_k()) {
-                        case X: newx = width - 1 - x; break;
-                        case Y: newy = height - 1 - y; break;
-                        case Z: newz = length - 1 - z; break;
-                    }
+                    // while coordinates of axes not asked for are kept.
+                    if (flipX) newx = width - 1 - x;
+                    if (flipY) newy = height - 1 - y;
+                    if (flipZ) newz = length - 1 - z;
 
                     // A fresh BlockPos is needed here because pos is reused on every iteration,
                     // while newPos is kept as a map key.
